A subtopic that arrives without its own creator picture or nickname is shown with those of the subtopic before it, so posts can be credited to the wrong person. Callers should be able to ask for such entries to have blank creator values, with today's behaviour remaining the default.

headUrl and nickName live on the parser instance, not on the entry being built. When a circleSubtopic element opens, startElement creates a new CircleSubtopic and leaves both strings alone, and the field comment says outright that an entry lacking its own values inherits the previous entry's. That is a guess about the feed: it is right if the server omits a creator that has not changed, and wrong if the creator is simply absent.

Nothing here tells me which meaning every feed has, so I prefer an option to a changed default. A carryCreator flag starts as true, which keeps present results for anyone who never touches it, and setCarryCreator(false) asks for blank values. I make the setter synchronized because parseReadXml is too, so a call from another thread cannot flip the rule halfway through a list.

The place to clear is the opening of the entry. Clearing after an entry is finished would also stop the carry-over between neighbours, but values left behind by a parse that broke off mid-entry would still reach the first entry of the next one on the same instance. The cost is that, with the flag off, a headUrl or nickName placed before the circleSubtopic element is discarded; that fits the idea of an entry's own values. The blank is an empty string, the same value the fields start with, so no new kind of value appears.

Take two entries, the first with nickName "Ann" and the second with none. At present nickName is still "Ann" when the second opens, and the second entry probably receives it when it closes. With the flag off, nickName is "" from that opening onward, so the second entry ends up blank while the first keeps "Ann". A test should pin down both settings on that input, plus an entry that has a nickName but no headUrl, since the two are cleared together but filled separately.

@@ -44,14 +44,23 @@
 	private String tag	= "";		//当前xml标签
 	/**
 	 * headUrl and nickName hold the creator values from the most recent headUrl and nickName
-	 * elements. They are never reset, so an entry with no values of its own inherits the previous
-	 * entry's.
+	 * elements. While carryCreator is true they are never reset, so an entry with no values of its
+	 * own inherits the previous entry's. Otherwise they are cleared at the start of each entry.
 	 */
 	private String headUrl="";
 	private String nickName="";
+	private boolean carryCreator	= true;
 	
 	public SubtopicParase(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets whether an entry without creator values takes those of the previous entry (the default)
+	 * or gets empty strings. Applies to the following calls of parseReadXml.
+	 */
+	public synchronized void setCarryCreator(boolean carryCreator) {
+		this.carryCreator = carryCreator;
 	}
 
 	public synchronized ArrayList<CircleSubtopic> parseReadXml(String strUrl)throws ParserConfigurationException, SAXException, MalformedURLException {
@@ -98,6 +107,10 @@
 			circleSubtopics	= new ArrayList<CircleSubtopic>();
 		}else if("circleSubtopic".equals(tag)){
 			circleSubtopic	= new CircleSubtopic();
+			if(!carryCreator){
+				headUrl="";
+				nickName="";
+			}
 		}
 	}
 
